Loading further replies is hard to follow, because onLoadmore does everything in one nested body. It assembles the request values, sends them, ends the list, puts a page on screen and recovers from a failure. The lookup of the dialog's SpringView is also written out in full in both the success and the failure path, so the two can drift apart. Please simplify this so that onLoadmore reads as the request and its two outcomes, with the view lookup stated once. Nothing should change for users or for the dialog: same request, same paging, same rows, same footer.

onLoadmore carries several jobs at different depths. It fills a map of request values and advances the dialog's pageIndex while doing so, it sends the request, and inside an anonymous callback it stops the spinner, decides whether the list has ended and puts new rows on screen. The row handling sits inside a method of an object inside a call chain, so a reader has to hold all of that in mind to see that a page is either appended or handed to ReplyCallback.

The plain duplication is the SpringView lookup. onSuccess calls requireView, then findViewById with sv_child_refresh, and keeps the result in a local. onError writes the same chain again just to call onFinishFreshAndLoad. If the view id or the way of reaching the view changes, both have to be found and altered, and missing the one in onError would only show when a page fails to load.

I want one private property for that view, with a getter that looks it up on each access. Storing the view when the listener is constructed is the tempting alternative, but it would move the requireView call to a different moment and keep hold of a view that the dialog may since have replaced. CommentChildDialog creates this listener with itself as the argument and passes it to setListener on that same SpringView, so a view does exist then, yet the present code asks again when the answer arrives and I keep that. In onSuccess the local stays, so the success path still does a single lookup and uses the same object for the spinner and the footer.

The request values move to a private function that returns the map. The delicate part is that building this map is not pure: the prefix increment writes the new page back to the dialog. From a pageIndex of 1, today's map holds 2 and the dialog is left at 2; the function gives the same map and leaves the same 2 behind. Because the call no longer shows the increment, I put a short comment at the call site, otherwise somebody could call it twice and skip a page.

Order matters there too. Today the map is complete before dialog.api and dialog.mUserToken are read, and I keep the local named major so that this holds. Calling the function straight from the argument of add would be shorter, but it would read those two properties before the page is advanced. Within the map, videoId and postId still come ahead of pageIndex, so a null in either throws before the counter moves, exactly as now, and a missing user still sends 0 as uid.

Placing the rows becomes a second private function that takes the page. With 20 replies in the adapter and a page of 10, the present lines take 20 as the start, add the page and announce 10 rows from position 20; the new ones do the same, with the start still read before addAll. When the RecyclerView has no ReplyAdapter, the page goes to ReplyCallback and nothing else happens. I return early in that case, which leaves the append at the function's top level instead of in an else branch.

The check for a null or empty page stays in onSuccess, since ending the list is an outcome of the request and not a way of adding rows. It also means the new function can take a non-null list, because the callback has returned before the call if there is nothing to add. On failure, pageIndex is still stepped back before the view is looked up, so the counter is corrected even if requireView then throws.

I considered giving the reply RecyclerView a property as well, but it is needed in only one place, and a name for a single use would add a hop without removing any repetition. Turning the callback into a class of its own would be a bigger rearrangement; it would need the dialog passed in again for little gain. Both functions and the property are private, so the constructor and the two listener methods remain all that callers deal with.

A test should pin the behaviour that this could disturb. Starting from page 1, a pull-up should ask for page 2; a failure should bring pageIndex back to 1 and stop the spinner, and an empty page should leave it at 2 with the footer disabled. For rows, one case with an existing adapter should check the inserted range, and one without should check that the page reaches ReplyCallback. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -23,6 +23,10 @@
 
 /** Pull-up loads the next page of replies; an empty page ends the list. */
 class RefreshListener(private val dialog: CommentChildDialog) : SpringView.OnFreshListener {
+    // Looked up on each access, so that it always belongs to the dialog's current view.
+    private val springView: SpringView
+        get() = dialog.requireView().findViewById(R.id.sv_child_refresh)
+
     /**
      * Pull-down does nothing; only pull-up is handled.
      */
@@ -30,23 +34,15 @@
     }
 
     override fun onLoadmore() {
-        // videoId and postId must be set, as !! throws otherwise, and a missing user sends uid 0.
-        // The prefix increment stores the new page in the dialog first, e.g. from 1 the request
-        // asks for page 2.
-        val major = hashMapOf<String, Any>(
-            "videoId" to dialog.videoId!!,
-            "postId" to dialog.postId!!,
-            "pageIndex" to ++dialog.pageIndex,
-            "pageSize" to dialog.pageSize,
-            "uid" to (dialog.userInfo?.userId ?: 0L)
-        )
+        // This also advances the dialog's pageIndex, so it is called once per request.
+        val major = nextPageParams()
         dialog.api.postBody(dialog.mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(dialog.lifecycleProvider!!.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ResultCallback<ArrayList<ReplyList>>() {
                 override fun onSuccess(data: ArrayList<ReplyList>?) {
-                    val refresh = dialog.requireView().findViewById<SpringView>(R.id.sv_child_refresh)
+                    val refresh = springView
                     // The spinner stops before the result is checked, also for empty pages.
                     refresh.onFinishFreshAndLoad()
                     if (data.isNullOrEmpty()) {
@@ -55,17 +51,7 @@
                         refresh.getFooter(LoadMoreFooter::class.java).enabled = false
                         return
                     }
-                    // The RecyclerView is asked, as replyAdapter stays unset when the first page failed.
-                    val adapter = dialog.requireView().findViewById<RecyclerView>(R.id.tv_comments_reply).adapter as? ReplyAdapter
-                    if (adapter == null) {
-                        ReplyCallback(dialog).onSuccess(data)
-                    } else {
-                        // New rows start after the existing ones, e.g. 20 replies plus a page of
-                        // 10 inserts positions 20 to 29.
-                        val start = adapter.replies.size
-                        adapter.replies.addAll(data)
-                        adapter.notifyItemRangeInserted(start, data.size)
-                    }
+                    appendReplies(data)
                 }
 
                 // Server error codes and failed calls both come here. The spinner stops and the
@@ -73,8 +59,33 @@
                 override fun onError(e: HException) {
                     // The same page is asked for again next time.
                     dialog.pageIndex--
-                    dialog.requireView().findViewById<SpringView>(R.id.sv_child_refresh).onFinishFreshAndLoad()
+                    springView.onFinishFreshAndLoad()
                 }
             })
     }
+
+    // videoId and postId must be set, as !! throws otherwise, and a missing user sends uid 0.
+    // The prefix increment stores the new page in the dialog first, e.g. from 1 it asks for page 2.
+    private fun nextPageParams() = hashMapOf<String, Any>(
+        "videoId" to dialog.videoId!!,
+        "postId" to dialog.postId!!,
+        "pageIndex" to ++dialog.pageIndex,
+        "pageSize" to dialog.pageSize,
+        "uid" to (dialog.userInfo?.userId ?: 0L)
+    )
+
+    /** Adds a non-empty page below the present replies, or has ReplyCallback build the list. */
+    private fun appendReplies(page: ArrayList<ReplyList>) {
+        // The RecyclerView is asked, as replyAdapter stays unset when the first page failed.
+        val adapter = dialog.requireView().findViewById<RecyclerView>(R.id.tv_comments_reply).adapter as? ReplyAdapter
+        if (adapter == null) {
+            ReplyCallback(dialog).onSuccess(page)
+            return
+        }
+        // New rows start after the existing ones, e.g. 20 replies plus a page of 10 inserts
+        // positions 20 to 29.
+        val start = adapter.replies.size
+        adapter.replies.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+    }
 }
